The shopping-flow tests spell out the same steps over and over. Opening a dashboard, reading a text view straight off a page, opening the cart from a products page and reading an alert's message are each written out in full in several tests. The alert type is also written with its full package name at every use. This makes the tests harder to read and means each step can drift between copies. The tests should read as a sequence of named steps, with each step written in one place. Every existing check must stay exactly as strict as it is now.

The class drives the app's pages through Robolectric, and it already has small helpers for reading the pages: row waits for a list row, text reads a text view inside a row, count reads an adapter's size, and products opens a category page. Several other steps are still written inline, and each is repeated across the test methods.

The first repeated step is building a dashboard. `Robolectric.buildActivity(DashActivity.class).setup().get()` appears four times: in the dashboard test, in the store test, at the end of the cart-and-order test and at the start of the back-button test. Each copy means the same thing, a fresh dashboard that loads the stores and the signed-in customer's orders. The expression is long, and the test never varies it.

The second is reading a text view that sits directly on a page rather than in a row. The store header, the category title on the products page, the product name on the detail page and the price are each read through `((TextView) x.findViewById(id)).getText().toString()`. The price reader has its own copy of that cast inside price. The existing text helper does the same thing for a row View. The only difference is that its receiver is a View rather than an Activity.

The third is opening the cart from a products page. Three tests write the same pair of lines: click `bt_addcart` on the products page, then call `next(page, PageCartDetail.class)`. The pair is easy to get subtly wrong, because the detail page also has a button with the id `bt_addcart` that adds to the cart instead of opening it. A helper that takes a PageProducts specifically lets the type say which button is meant.

The fourth is the alerts. Two tests cast `ShadowDialog.getLatestDialog()` to `androidx.appcompat.app.AlertDialog`, spelled out with its full package every time (five occurrences, counting the `instanceof`). Both then pull the message with `((TextView) alert.findViewById(android.R.id.message)).getText().toString()`. Nothing else in the file has an AlertDialog with which the short name could clash. The only dialog classes imported are `android.app.Dialog` and CustomDialogClass, which have different simple names. So a plain import of the androidx AlertDialog is safe and shortens those lines.

I consider merging text views into a single helper that takes a plain View, and passing `page.getWindow().getDecorView()` for page-level reads. That would avoid a second method, but it adds noise at every call site, which is the opposite of the goal. An overload `text(Activity, int)` beside the existing `text(View, int)` reads naturally. Calls such as `text(store, R.id.txhotelname)` and `text(row(...), R.id.txtitle)` resolve without ambiguity, because an Activity is never a View.

For the alerts I also consider a helper that both waits for the latest dialog and returns it. I reject it. The no-stock test deliberately reads the dialog right after the click with no wait; its comment says so. That pins down that the no-stock alert is shown synchronously by the click handler. Routing it through a waiting helper would quietly relax that check, and I must not loosen any assertion. So only the message extraction becomes a helper, `message(AlertDialog)`. The add-to-cart test keeps its explicit `waitFor` on the dialog's type, now written with the short name.

The cart helper is `cart(PageProducts page)`. It clicks the page's `bt_addcart` and returns the `PageCartDetail` that `next` finds. `next` comes from ShopRun. Its call inside detail, which declares only `throws InterruptedException`, shows that it throws at most that checked exception. So I declare the same on the new helper, and it can be called from every test, since they all declare `throws Exception`. The dashboard helper, `dash()`, simply returns the built activity. It needs no throws clause because nothing in it throws a checked exception.

As worked values, take the store header in the store test. Today it is `((TextView) store.findViewById(R.id.txhotelname)).getText().toString()`, which gives "Green Basket". Afterwards `text(store, R.id.txhotelname)` performs the same lookup and cast and gives "Green Basket", so the assertion compares the same strings. In the add-to-cart test, the alert's message view is read by the same `findViewById(android.R.id.message)` inside message. It yields "Product added to cart" as before, and the no-stock test still compares against "No Stock Available in this Product !".

The price helper becomes a one-line delegation to `text(page, R.id.txprice)`. After pressing the pickers twice and five times, price(detail) still returns "100  Rs.", with the two spaces intact, because the string comes from the TextView unchanged. The waits that poll price, such as the one waiting for "7600  Rs." after switching to the second unit, keep polling the same text.

The order of actions must stay the same wherever the helpers replace inline code. That matters most in the back-button test. There the dashboard is built and its first store row clicked before the products page is opened. The products page's cart button is then clicked, and only afterwards does the loop call `next(dash, PageHotelDetail.class)`. With the helpers this becomes `dash()`, the same row click, `products(...)` and then `cart(products)`. It is the same sequence, so the store page is still the next activity started from the dashboard when the loop asks for it. In the cart-and-order test, the cart is still opened before reading its first row. The final `dash()` still builds a fresh dashboard after the order is placed, so the second order row with "Amount :- 60 /₹" is still loaded from the server.

The comments near these lines stay true. The one above the cart in the grid test still describes the products page's cart button opening the cart, which is exactly what `cart(page)` does. The comment in the no-stock test about reading right after the click is still accurate, because there is no wait there. I give each new helper a short doc comment in the style of the existing ones. Each says what the helper returns and, for the dashboard, what it loads.

No names that other code might call change. The existing text, row, count, products, press, price and detail helpers keep their signatures, and the new ones are private to the class. No test method is renamed, and every assertion keeps its expected value and its strictness. The server interaction is untouched. The direct `get_cart` request with its CUSTID and HOTELID fields stays as it is, and so does the string it checks for.

The behaviour to pin down is that each test passes exactly as before and checks the same things. Once the page-level reads go through `text(Activity, int)` and the alert reads through message, a later change to how text is read, for example trimming, would happen in one place and apply everywhere at once. That is the point of collecting them. The cart helper also gives future tests a single obvious way to reach the cart from a products page without repeating the button id.

@@ -25,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +68,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view on the page itself rather than in one of its list rows. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The text of an alert's message. */
+    private static String message(AlertDialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static int count(Activity page, int list) {
@@ -87,9 +98,20 @@
         return Robolectric.buildActivity(PageProducts.class, intent).setup().get();
     }
 
+    /** A fresh dashboard, which loads the stores and the signed-in customer's orders. */
+    private static DashActivity dash() {
+        return Robolectric.buildActivity(DashActivity.class).setup().get();
+    }
+
+    /** Presses the products page's cart button and returns the cart page it opens. */
+    private static PageCartDetail cart(PageProducts page) throws InterruptedException {
+        page.findViewById(R.id.bt_addcart).performClick();
+        return next(page, PageCartDetail.class);
+    }
+
     @Test
     public void dashboardListsStoresAndOrders() throws Exception {
-        DashActivity dash = Robolectric.buildActivity(DashActivity.class).setup().get();
+        DashActivity dash = dash();
         assertEquals("Green Basket", text(row(dash, R.id.rvhotels, 0), R.id.txtitle));
         assertEquals("12 Market Road, Pune", text(row(dash, R.id.rvhotels, 0), R.id.txtarea));
         assertEquals("Daily Bread", text(row(dash, R.id.rvhotels, 1), R.id.txtitle));
@@ -100,18 +122,18 @@
 
     @Test
     public void storeShowsItsCategoriesAndACategoryOpensItsProducts() throws Exception {
-        DashActivity dash = Robolectric.buildActivity(DashActivity.class).setup().get();
+        DashActivity dash = dash();
         // A store row opens that store's page, and its name becomes the header.
         row(dash, R.id.rvhotels, 0).performClick();
         PageHotelDetail store = next(dash, PageHotelDetail.class);
-        assertEquals("Green Basket", ((TextView) store.findViewById(R.id.txhotelname)).getText().toString());
+        assertEquals("Green Basket", text(store, R.id.txhotelname));
         assertEquals("Dairy", text(row(store, R.id.rvcategory, 1), R.id.txcat));
         assertEquals(2, count(store, R.id.rvcategory));
 
         // The first category opens its products page, titled with the category's name.
         row(store, R.id.rvcategory, 0).performClick();
         PageProducts products = next(store, PageProducts.class);
-        assertEquals("Vegetables", ((TextView) products.findViewById(R.id.txcatname)).getText().toString());
+        assertEquals("Vegetables", text(products, R.id.txcatname));
     }
 
     @Test
@@ -123,11 +145,10 @@
         assertEquals(View.GONE, page.findViewById(R.id.norecorrd).getVisibility());
 
         row(page, R.id.rvproducts, 0).performClick();
-        assertEquals("Tomato", ((TextView) next(page, PageProductDetail.class).findViewById(R.id.txproduct)).getText().toString());
+        assertEquals("Tomato", text(next(page, PageProductDetail.class), R.id.txproduct));
         // The products page's cart button opens the cart, which lists a Tomato line for this
         // customer and store.
-        page.findViewById(R.id.bt_addcart).performClick();
-        PageCartDetail cart = next(page, PageCartDetail.class);
+        PageCartDetail cart = cart(page);
         assertEquals("Tomato", text(row(cart, R.id.rvcart, 0), R.id.txname));
     }
 
@@ -150,7 +171,7 @@
     }
 
     private static String price(Activity page) {
-        return ((TextView) page.findViewById(R.id.txprice)).getText().toString();
+        return text(page, R.id.txprice);
     }
 
     /**
@@ -177,9 +198,9 @@
 
         // Adding shows an alert, and its OK button finishes the page.
         detail.findViewById(R.id.bt_addcart).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Product added to cart", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Product added to cart", message(alert));
         alert.getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(detail::isFinishing);
 
@@ -206,15 +227,14 @@
         waitFor(() -> price(detail).equals("0  Rs."));
         // A zero price blocks adding with a no-stock alert, read right after the click.
         detail.findViewById(R.id.bt_addcart).performClick();
-        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No Stock Available in this Product !", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No Stock Available in this Product !", message(alert));
     }
 
     @Test
     public void cartRemovesALineAndPlacesTheOrder() throws Exception {
         PageProducts page = products("10", "Vegetables");
-        page.findViewById(R.id.bt_addcart).performClick();
-        PageCartDetail cart = next(page, PageCartDetail.class);
+        PageCartDetail cart = cart(page);
         View line = row(cart, R.id.rvcart, 0);
         // A cart row shows name, quantity, unit and price: 2.5 KG of Tomato at 40 gives 100.
         assertEquals("Tomato 2.5 KG 100  Rs.", text(line, R.id.txname) + " " + text(line, R.id.txqty) + " "
@@ -237,7 +257,7 @@
         assertFalse(booked.isShowing());
 
         // A fresh dashboard reloads the orders, which now hold a second row; its amount reads 60.
-        DashActivity dash = Robolectric.buildActivity(DashActivity.class).setup().get();
+        DashActivity dash = dash();
         assertEquals("Amount :- 60 /\u20b9", text(row(dash, R.id.rvorders, 1), R.id.txamt));
     }
 
@@ -260,11 +280,10 @@
 
     @Test
     public void theBackButtonShowsItsWordTurnsWhilePressedAndATapOnTheWordClosesEachPage() throws Exception {
-        DashActivity dash = Robolectric.buildActivity(DashActivity.class).setup().get();
+        DashActivity dash = dash();
         row(dash, R.id.rvhotels, 0).performClick();
         PageProducts products = products("10", "Vegetables");
-        products.findViewById(R.id.bt_addcart).performClick();
-        PageCartDetail cart = next(products, PageCartDetail.class);
+        PageCartDetail cart = cart(products);
         // The store page, cart, product detail and products page each get the same checks.
         for (Activity page : Arrays.asList(next(dash, PageHotelDetail.class), cart, detail("10", 0), products)) {
             ImageView back = page.findViewById(R.id.btback);
